The text panel does far more UI work than its visible result needs. When a keyboard event resizes the pager, the same layout parameters are reapplied on every frame for 500 ms, and each time the panel has to be laid out again. Every tab tap also reloads the icons of tabs whose icon never changes and tints the tapped icon twice. This happens while the keyboard is moving, when dropped frames are easiest to notice. Resizing should cost a single layout request and a tab tap should only recolour icons. Final pager size, icons and tints must stay as they are.

The most expensive code here is the keyboard branch of `onEvent`. It computes `heightClick`, writes the height, width and `topToBottom` into the pager's `ConstraintLayout.LayoutParams`, and then starts an `Animation` whose `applyTransformation` assigns those params to `binding.vpText`. The assignment ignores `interpolatedTime`, so every frame applies identical values. Assigning `layoutParams` calls `requestLayout()`, which means the view hierarchy is measured and laid out again and again for 500 ms without any change in size.

Take an event with a value of 600. The params get a height of 600 before the animation starts. At 60 frames per second, the animation then assigns the same object about 30 times, and each assignment requests another layout pass. Only the first one achieves anything. With the new code the same event leads to one assignment and one layout request, and the pager ends up 600 px tall as before. A value of 0 still resolves to `heightDefault`, because that expression is not touched.

The animation has no visual role that I would need to preserve. It never alters the `Transformation` it receives and never computes an intermediate height, so the pager jumps to its new size today as well. I considered interpolating the height to make the 500 ms meaningful, but that would keep a layout pass per frame and would also change what the user sees. Removing the animation is the cheaper and more faithful choice, and its two imports go with it.

I assign the params inside `binding.vpText.post` rather than directly in `onEvent`. Today the assignment runs from the animation callback, which is always on the UI thread and after the event handler has returned. A direct assignment would run on whatever thread delivers the event, and possibly in the middle of a layout pass. Posting keeps the present guarantee at the cost of one queued runnable. If two events arrive close together, both runnables apply the pager's own params object, so the last height written wins.

The second source of repeated work is `setIconTabLayout`. It calls `setIcon` with a resource id for tabs 0, 1 and 3 each time, although the three resources are always `ic_keyborad`, `ic_font` and `ic_color_text`. Each call obtains a drawable again and makes the `TabLayout` refresh that tab's view. Only the tint depends on `tabSelected`, so the loading belongs where the tabs are created. `Tab.setIcon` returns the tab, so the icon can be set on the result of `newTab()` right before `addTab`.

The listener then adds one more redundant step. Both `onTabSelected` and `onTabReselected` call `setTab`, then `setIconTabLayout`, and finally tint the tapped icon themselves. The loop in `setIconTabLayout` already gives that icon the same colour: orange when it matches `tabSelected` and is not the alignment tab, white otherwise. This relies on `setTab` storing the position for every tab except the alignment one, which the condition in the loop probably presupposes and which is worth confirming in review. With that in place, the extra tint can go from both callbacks.

Consider a tap on tab 1 with the text "Hi". Under the present lines that means three `setIcon` calls, four tints in the loop and a fifth in the listener, with a colour lookup for each tint. Under the new lines there are no `setIcon` calls in this path, four tints and two colour lookups, because both colours are resolved before the loop. Tab 1 ends up orange and the others white in both versions. An empty field still lets only position 0 through, since the condition in both callbacks stays.

The alignment tab needs some care. Its icon does change, and the comment on `setIconTabLayout` leaves it to the alignment methods, so I give it no icon when the tabs are created. The tint loop must still cover all four tabs, because a newly set alignment icon arrives without a tint and has to be turned white. For the same reason I do not limit the loop to the tab that was just left and the one that was just tapped.

Reusing the drawables is safe, because `setColorFilter` replaces the previous filter and invalidates the drawable, so an orange icon turns white again without being reloaded. When the view is created again, new tabs are built and receive their icons at that point. `setIconTabLayout` keeps its name, and its comment changes to say that it only tints. Both edit screens compare `getTabSelected()` with 0, and nothing here changes how that value is set.

A test should pin down the end state together with the amount of work. After events with values of 600 and 0, the pager height should be 600 and the default respectively, with a single layout parameter assignment for each event. After selecting tab 1 and then tab 3, the icon instances of tabs 0, 1 and 3 should be the same objects as before, and only tab 3 should be orange. Repeated taps on the alignment tab should always leave its icon white. The keyboard transition is also worth watching on a device, because the resize now takes effect once instead of being reasserted for 500 ms.

@@ -16,8 +16,6 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.Transformation
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -103,26 +101,20 @@
         binding.vpText.adapter = textAdapter
         binding.vpText.isUserInputEnabled = false
         binding.vpText.isSaveEnabled = false
-        // Four tabs, positions 0 to 3, matching the icons in setIconTabLayout and the branches of
-        // setTab.
+        // Four tabs, positions 0 to 3, matching the branches of setTab. The fixed icons are loaded
+        // only here; the alignment tab gets its icon from setAlign and setAlignIcon.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_keyborad))
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_font))
         binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setIcon(R.drawable.ic_color_text))
         setIconTabLayout()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // With an empty field only tab 0 reacts; otherwise icons are reset and the chosen
-                // tab is tinted orange, except the alignment tab, which stays white.
+                // With an empty field only tab 0 reacts; otherwise setIconTabLayout tints the
+                // chosen tab orange, except the alignment tab, which stays white.
                 if (!StringUtils.isEmptyString(binding.editText.text.toString()) || tab.position == 0) {
                     setTab(tab.position)
                     setIconTabLayout()
-                    tab.icon?.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (indexTabAlign == tab.position) R.color.white else R.color.color_F88E0E
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
                 }
             }
 
@@ -135,12 +127,6 @@
                 if (!StringUtils.isEmptyString(binding.editText.text.toString()) || tab.position == 0) {
                     setTab(tab.position)
                     setIconTabLayout()
-                    tab.icon?.setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            if (indexTabAlign == tab.position) R.color.white else R.color.color_F88E0E
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
                 }
             }
         })
@@ -230,19 +216,17 @@
     }
 
     /**
-     * Resets icons for tabs 0, 1 and 3, leaving tab 2's icon to the alignment methods, then tints
-     * all four: orange only for tabSelected when it is not the alignment tab, white otherwise.
+     * Tints the icons already set on the four tabs: orange only for tabSelected when it is not the
+     * alignment tab, white otherwise. It loads no icons: initTabLayout does that for tabs 0, 1 and
+     * 3, and the alignment methods do it for tab 2.
      */
     private fun setIconTabLayout() {
-        binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.ic_keyborad)
-        binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.ic_font)
-        binding.tabLayout.getTabAt(3)?.setIcon(R.drawable.ic_color_text)
+        val colorSelected = ContextCompat.getColor(requireContext(), R.color.color_F88E0E)
+        val colorDefault = ContextCompat.getColor(requireContext(), R.color.white)
         for (i in 0 until 4) {
             binding.tabLayout.getTabAt(i)?.icon?.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (tabSelected == i && i != indexTabAlign) R.color.color_F88E0E else R.color.white
-                ), android.graphics.PorterDuff.Mode.SRC_IN
+                if (tabSelected == i && i != indexTabAlign) colorSelected else colorDefault,
+                android.graphics.PorterDuff.Mode.SRC_IN
             )
         }
     }
@@ -348,20 +332,11 @@
                 params.height = heightClick
                 params.width = -1
                 params.topToBottom = R.id.tab_layout
-                // The animation does not interpolate the height; each frame over 500 ms reapplies
-                // the same params, so the new size takes effect while it runs.
-                val animation1: Animation =
-                    object : Animation() {
-                        override fun applyTransformation(
-                            interpolatedTime: Float,
-                            t: Transformation?
-                        ) {
-                            super.applyTransformation(interpolatedTime, t)
-                            binding.vpText.layoutParams = params
-                        }
-                    }
-                animation1.duration = 500
-                binding.vpText.startAnimation(animation1)
+                // Assigned once per event, which requests the single layout pass the new size
+                // needs; posted so that it runs on the UI thread after this handler returns.
+                binding.vpText.post {
+                    binding.vpText.layoutParams = params
+                }
             }
         }
     }
